When the help request fails, the service centre screen stays empty and offers no way forward. A network error is only logged and an unsuccessful HTTP reply shows nothing at all. A refusal from the server is a passing toast. The hotline button then claims there is no customer service, though the number simply never arrived. Users have to leave the screen and come back.

After a failed load, the screen should say so where the article heading stands and let a tap there load again. The hotline button should also load again in that state. Successful loads must look as they do today.

The screen depends on one request, and the callbacks treat its failure as the end of the story. In onFailure the exception message is logged and the progress dialog is dismissed, and that is all. In onResponse a non-success HTTP code makes the bean null, and the null check then skips everything down to response.close(). In both cases the user sees the dialog vanish over empty lists, with nothing to explain it.

A reply with a status other than 0 does slightly better, because the server's message appears as a toast. But a toast goes away after a moment and the screen behind it is just as empty. From the user's side all of these are the same event: the help content did not arrive. I want them to end in the same visible state, with a way to try again from that state.

The hotline button makes it worse. bohao checks helpBean.getData() and, when it is null, shows "暂无客服", which tells the user that no customer service exists. After a failed load that is misleading, since the number is merely unknown. Someone who opens this screen to get help is exactly the person who should not be told that.

For the place to show the failure I pick tv_error, which initView fills with "热门问题" as a heading. It is already on the screen and its name suits the purpose. Turning its text into "加载失败，点击重试" and giving it a click listener needs no layout change. The icon set on iv_help just above can stay as it is; swapping it would need another resource and adds little.

The alternative the code suggests is a confirmation dialog like the one sheet() puts up for the hotline. I decide against it. A network callback can arrive after the user has left, and showing a dialog for an activity whose window is gone throws. Setting text on a view of a finished activity is harmless. A dialog also has to be dismissed before the user can go back, whereas a line of text can be ignored.

Retrying automatically is another option, but it hides the problem when the device is offline and sends repeated requests nobody asked for. A tap keeps the user in control. It also lets me reuse initData as it stands: it builds its parameters inside the method, so calling it a second time should behave like the first. The callbacks dismiss the progress dialog, so initData probably shows it on each attempt, which is the feedback I want during a retry.

The state needs a small flag, loadFailed, because bohao has to tell three situations apart. With data present it asks about the call as before. With no data and a failed load it starts the load again. With no data and no failure, which means the request is still running or a status 0 reply carried no data, the existing toast remains. helpBean alone cannot separate the last two, since getData() is null in both.

Threads matter here. The callbacks already wrap their view work in runOnUiThread, so I do the same inside showLoadFailed and let callers invoke it from wherever they are. The flag, the text and the listener then change together on the UI thread, and retryLoad resets them and bohao reads the flag there as well. No volatile or lock is needed. Both callbacks dismiss the progress dialog before the failure is announced, so a quick tap cannot have its new dialog dismissed by the attempt that has just ended.

Double taps are the next thing to check. retryLoad first calls showArticleHeading, which clears the flag, restores "热门问题", removes the listener and makes the view unclickable, and only then calls initData. A second tap on the heading finds nothing to run. A second tap on the hotline button finds loadFailed false and falls through to the toast. So one failure leads to at most one new request, and the next failure arms the prompt again.

There is one more way to fail inside onResponse: reading the body with response.body().string() can throw an IOException when the connection drops halfway. The progress dialog is gone by then, and the exception leaves the method before any of the checks run. I catch it just long enough to show the failed state and then rethrow the same exception, so whatever handles it above still receives it. That keeps the method's contract and closes a gap that would otherwise look exactly like the old empty screen.

Take a reply with HTTP code 500. Today isSuccessful() is false, bean is null, the block is skipped and the heading still reads "热门问题" over nothing; a tap on the hotline gives "暂无客服". With the change the null bean reaches the new else branch, the heading reads "加载失败，点击重试", and a tap on either the heading or the hotline button sends the request again. If that attempt succeeds, the heading is already back to normal and the hotline button offers the call.

Take a parsed reply with status 3 and the message "busy". Today the toast shows "busy" and nothing else happens. Afterwards the toast still shows "busy", posted first, and the heading becomes the retry prompt right after it. A reply with status 0 takes the branch I leave alone, so showLoadFailed is never called and a first load that works looks the same as before.

Two comments stop being true and need mending. The one above the parse says a non-success code means nothing is shown, and the one on bohao says a toast is shown whenever the hotline is missing. The class comment should mention the retry too, since it describes what taps do without data. bohao and the other public methods keep their signatures. The fragment that opens this activity only starts it by class, so nothing there has to change.

A test should pin down each road into the failed state: onFailure, a non-success code, a non-zero status with its toast, and a body that breaks while being read. For each it should check the heading text, and that one tap causes exactly one further request and restores "热门问题". For the hotline button it should check that a tap during the first load still gives "暂无客服" and sends nothing, while a tap after a failure sends a request and shows no such toast. A failure followed by a successful retry should end with the normal heading and a heading tap that does nothing.

@@ -4,6 +4,8 @@
  * around an empty bean. The network callback then posts the parsed result to the UI thread, where
  * it replaces helpBean and feeds both adapters. helpBean is shared by every click handler, and
  * each checks getData() before use, so taps before the load completes do nothing or show a toast.
+ * When a load fails, the tv_error heading becomes a retry prompt; a tap on it, or on iv_bohao,
+ * sends the request again.
  * Category taps open HelpCentreActivity, article taps open a web page, and iv_bohao offers to dial
  * the hotline.
  */
@@ -52,6 +54,11 @@
     private HelpBean helpBean = new HelpBean();
     private HelpTopRecyAdapter helpTopRecyAdapter;
     private HelpListRecyAdapter helpListRecyAdapter;
+    /**
+     * True from a failed load until the next attempt starts. Only touched on the UI thread. It
+     * tells a load that failed apart from one that is still running, as both leave helpBean empty.
+     */
+    private boolean loadFailed = false;
     // views are bound by HelpActivity$$ViewBinder
     ImageView ivBack;
 
@@ -78,7 +85,7 @@
 
         title.setText("服务中心");
         iv_help.setImageResource(R.mipmap.remen);
-        tv_error.setText("热门问题");
+        showArticleHeading();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         lfr_help_top.setLayoutManager(linearLayoutManager);
@@ -121,6 +128,47 @@
     }
 
 
+    /**
+     * Shows the normal heading of the article list and takes the retry tap off it. Must run on the
+     * UI thread.
+     */
+    private void showArticleHeading() {
+        loadFailed = false;
+        tv_error.setText("热门问题");
+        tv_error.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        tv_error.setClickable(false);
+    }
+
+    /**
+     * Turns the heading into a retry prompt. The network callbacks call this directly, so the view
+     * work is posted to the UI thread here.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                tv_error.setText("加载失败，点击重试");
+                tv_error.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the request again after a failure. The heading is reset first, so a second tap cannot
+     * start another request while this one is running.
+     */
+    private void retryLoad() {
+        showArticleHeading();
+        initData();
+    }
+
     private void initData() {
 
         SPUtils.getString(this, "identifier", UniqueIdentifierUtil.getIMEI(this));
@@ -135,14 +183,23 @@
                 // String.valueOf turns a null exception message into the text "null" for the log.
                 Log.e(TAG,String.valueOf(e.getMessage()));
                 ProgressDialog.disMiss();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ProgressDialog.disMiss();
-                String json = response.body().string();
-                // A non-success HTTP code yields a null bean, so nothing is shown; the body is
-                // still read first.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still break while the body is read; the user gets the
+                    // retry prompt and the exception goes on as before.
+                    showLoadFailed();
+                    throw e;
+                }
+                // A non-success HTTP code yields a null bean, which ends in the retry prompt; the
+                // body is still read first.
                 final HelpBean bean = response.isSuccessful() ? DataCallback.parse(json, HelpBean.class) : null;
                 if(bean!=null) {
                     // Only status 0 counts as success; any other status shows the server's msg as
@@ -167,8 +224,12 @@
                                 ToastUtil.showShortToast(bean.getMsg());
                             }
                         });
+                        // The toast disappears, so the retry prompt stays behind it.
+                        showLoadFailed();
                     }
 
+                } else {
+                    showLoadFailed();
                 }
                 response.close();
             }
@@ -233,11 +294,14 @@
 
     /**
      * Runs on iv_bohao clicks through the ViewBinder. The hotline only exists after a successful
-     * load, so before that a toast is shown instead.
+     * load. After a failed load the tap loads again, because the number is unknown rather than
+     * missing; in any other case without data a toast is shown instead.
      */
     public void bohao() {
         if(helpBean.getData()!=null) {
             sheet();
+        }else if(loadFailed) {
+            retryLoad();
         }else {
             ToastUtil.showLongToast("暂无客服");
         }
